Right-clicking with the emerald buckets changes the wrong thing in three cases. A filled bucket aimed at grass or similar cover pours next to it, never into the block that was clicked. Pouring onto a spot that already holds a source of the same liquid empties the bucket for nothing. An empty bucket used on an ordinary block is swapped for a brand new one, so a custom name is lost.

Liquid should go into a clicked block that normally gives way to placed blocks, and beside it otherwise. The last two cases should leave the held bucket untouched.

The part of the right click that needs work is the branch taken when the target is not a fluid the empty bucket can scoop. It serves two different buckets. EB is built with Blocks.field_150350_a and has nothing to pour, while EBTW, EBYU and EBEP are each built with a mod fluid block and do pour. Both kinds end up in this branch, and each is handled a little carelessly.

For the empty kind, the branch returns new ItemStack(BraviVanCore.EB). No liquid has moved at that point, yet the stack in hand is replaced by a fresh one. If the player has renamed the bucket, the replacement knows nothing about the name, because nothing from stack is carried over. The honest answer here is stack itself, since the click did nothing.

For the filled kind, the clicked position has already been copied into i, j and k, and the branch then steps one of them by the index of the hit face. This always happens. Nothing asks what the clicked block is, so the clicked position can never receive the liquid. For a stone wall that is right. For cover such as tall grass it is not, because a player placing an ordinary block there expects the cover to give way.

Take a clump of grass at (5, 70, 5), clicked on its north face. The index is 2, so k drops by one and the liquid is set at (5, 70, 4), with the grass left standing beside it. I want the same click to choose (5, 70, 5). A solid block at the same position, clicked on the same face, must still give (5, 70, 4).

The question of which blocks give way already has an answer in the game: func_176200_f on the clicked block, which takes the world and the position. I prefer it to the looser test inside tryPlaceContainedLiquid, which accepts any material whose func_76220_a is false. That test is fine for deciding whether a chosen spot can be filled. As a rule for choosing the spot it would reach too far, and would probably wash away a torch or a rail that the player merely happened to click.

With that decided, the six index comparisons have no reason to stay. BlockPos can step across a face by itself through func_177972_a, given the EnumFacing the hit already carries in field_178784_b. The directions are the same as those spelled out by hand: down and up on the second coordinate, north and south on the third, west and east on the first. The three loose integers can go, and pos remains for the check that follows them.

I put the choice into a small private method, findPourTarget, which returns one BlockPos. The permission check through func_175151_a and the actual placing then use that same value, so they cannot disagree. The canMineBlockBody check keeps asking about the clicked position. When the liquid goes into the clicked block, that question is now asked about the very spot that changes.

The second waste is quieter. tryPlaceContainedLiquid returns true whenever the spot is empty or its material is not solid, and a pool of the same liquid qualifies. It then sets isFull's default state over an identical state, the caller sees true, and the player is handed an empty EB. Suppose the ray passes through a pool and meets the floor at (5, 69, 5) on its top face. The target is (5, 70, 5), already a source. Today the bucket is spent and the world looks exactly as before.

To detect this I compare the state at the target with isFull's default state, since that is precisely what would be written. If they are equal, pouring cannot change anything. I considered checking for a BlockFluidClassic with LEVEL 0, as scooping does, but that ties the rule to one fluid class and restates what a source is. Comparing with the state about to be set needs no such knowledge, and block states are shared instances, so == is enough.

A flowing block of the same liquid must not be caught by this. Its state carries a different level from the default, so the comparison fails and the pour goes ahead, turning the flow into a source as it does now. A different liquid at the target also fails the comparison and is still overwritten. I leave that alone, because it does change the world and nobody is asking for another rule about mixing.

The comparison belongs in the right click and not inside tryPlaceContainedLiquid. That method is public, with a plain contract: true when the spot accepts the liquid, including the fizz case where nothing is placed. Returning false for a spot that is already full could surprise any other caller, though whether there is one still has to be checked. Its result stays as it is, and its comment gains a mention of this case, so that the next reader knows who guards against it.

Once the clicked cover is the target, the existing placing code should cope without changes. Grass has a material that is not solid, so the spot passes the method's test, and the comment there already describes breaking a non-solid block before the liquid is set. Two-block plants probably clean up their other half through the usual neighbour update, which is worth one look in game. If some block gives way but has a solid material, the method returns false and the stack comes back unchanged.

The fizz case deserves a deliberate word, because it moves no liquid and still costs the bucket. That is an outcome of its own, with tryPlaceContainedLiquid answering true on purpose, so I keep it. The class comment has to admit it as an exception when it says that a click which moves nothing returns the held stack.

A test should pin the chosen position first: grass at (5, 70, 5) takes the liquid itself, while stone there sends it to (5, 70, 4) from the north face, with the other five faces checked likewise. It should then pour onto a source of the same liquid and expect the identical stack back, and onto a flowing block and expect an EB. Lastly, a renamed empty bucket used on stone should come back as the same instance. A player whose field_75098_d is set should keep the full bucket after a successful pour, as happens now.

@@ -3,7 +3,9 @@
  * bucket picks up three mod fluids; any other block makes it place that block. Right-click
  * ray-traces, then posts a Forge FillBucketEvent, which can cancel the action or complete it. If
  * the event does neither, the bucket fills from a source block through func_150910_a or places its
- * liquid through tryPlaceContainedLiquid and hands back BraviVanCore.EB.
+ * liquid through tryPlaceContainedLiquid and hands back BraviVanCore.EB. The liquid goes into the
+ * clicked block if that block gives way to placed blocks, and beside it otherwise. Apart from the
+ * fizz case of tryPlaceContainedLiquid, a click that moves no liquid returns the held stack as is.
  */
 package bravivan.Takumi.item;
 
@@ -82,9 +84,6 @@
             
             if (movingobjectposition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
             {
-                int i = movingobjectposition.func_178782_a().func_177958_n();
-                int j = movingobjectposition.func_178782_a().func_177956_o();
-                int k = movingobjectposition.func_178782_a().func_177952_p();
                 BlockPos pos = movingobjectposition.func_178782_a();
 
                 // If Forge denies mining at pos, the stack is returned unchanged.
@@ -119,46 +118,24 @@
                 }
                 else
                 {
-                    // An empty bucket whose target is not a BlockFluidClassic returns a new single
-                    // BraviVanCore.EB stack in place of the held stack.
+                    // An empty bucket has nothing to pour, so the held stack is returned as it is
+                    // and keeps any custom name.
                     if (this.isFull == Blocks.field_150350_a)
                     {
-                        return new ItemStack(BraviVanCore.EB);
-                    }
-                    // i, j and k step to the neighbour across the hit face by face index. For
-                    // example, the north face (2) of (5, 70, 5) gives a placement at (5, 70, 4).
-                    if (movingobjectposition.field_178784_b.func_176745_a() == 0)
-                    {
-                        --j;
-                    }
-
-                    if (movingobjectposition.field_178784_b.func_176745_a() == 1)
-                    {
-                        ++j;
-                    }
-
-                    if (movingobjectposition.field_178784_b.func_176745_a() == 2)
-                    {
-                        --k;
-                    }
-
-                    if (movingobjectposition.field_178784_b.func_176745_a() == 3)
-                    {
-                        ++k;
-                    }
-
-                    if (movingobjectposition.field_178784_b.func_176745_a() == 4)
-                    {
-                        --i;
-                    }
-
-                    if (movingobjectposition.field_178784_b.func_176745_a() == 5)
-                    {
-                        ++i;
-                    }
-
-                    // The permission check uses the target neighbour, not the clicked block.
-                    if (!player.func_175151_a(new BlockPos(i, j, k), movingobjectposition.field_178784_b, stack))
+                        return stack;
+                    }
+
+                    BlockPos target = this.findPourTarget(world, movingobjectposition);
+
+                    // The permission check uses the spot that takes the liquid, which is not always
+                    // the clicked block.
+                    if (!player.func_175151_a(target, movingobjectposition.field_178784_b, stack))
+                    {
+                        return stack;
+                    }
+
+                    // Pouring onto the same liquid would change nothing, so the bucket stays full.
+                    if (this.holdsContents(world, target))
                     {
                         return stack;
                     }
@@ -166,7 +143,7 @@
                     // After placing, a player whose field_75098_d is set keeps the full bucket;
                     // anyone else gets a new BraviVanCore.EB. If placing fails, the stack is
                     // unchanged.
-                    if (this.tryPlaceContainedLiquid(world, i, j, k) && !player.field_71075_bZ.field_75098_d)
+                    if (this.tryPlaceContainedLiquid(world, target.func_177958_n(), target.func_177956_o(), target.func_177952_p()) && !player.field_71075_bZ.field_75098_d)
                     {
                         return new ItemStack(BraviVanCore.EB);
                     }
@@ -175,6 +152,21 @@
 
             return stack;
         }
+    }
+
+    /**
+     * Picks the spot that takes the liquid. A clicked block that gives way to placed blocks, as
+     * func_176200_f tells, takes it itself. Any other block sends it to the neighbour across the
+     * hit face; for example, the north face of stone at (5, 70, 5) gives (5, 70, 4).
+     */
+    private BlockPos findPourTarget(World world, MovingObjectPosition hit)
+    {
+        BlockPos clicked = hit.func_178782_a();
+        if (world.func_180495_p(clicked).func_177230_c().func_176200_f(world, clicked))
+        {
+            return clicked;
+        }
+        return clicked.func_177972_a(hit.field_178784_b);
     }
 
     /**
@@ -206,7 +198,8 @@
     /**
      * Returns false for the pickup variant, or when the spot is neither func_175623_d nor a
      * material whose func_76220_a is false. Otherwise it returns true, even in the fizz case where
-     * nothing is placed.
+     * nothing is placed, and even if the spot already holds the same liquid. The right click rules
+     * out that last case through holdsContents before it calls this method.
      */
     public boolean tryPlaceContainedLiquid(World world, int x, int y, int z)
     {
@@ -246,4 +239,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when pos already has the exact state that tryPlaceContainedLiquid would set. A
+     * flowing block of the same liquid has another level, so it does not count.
+     */
+    private boolean holdsContents(World world, BlockPos pos)
+    {
+        return world.func_180495_p(pos) == this.isFull.func_176223_P();
+    }
 }
